Every field in the deposit row has the same outline whether or not it has focus, and a row created with `enabled = false` looks exactly like an active one. Accessibility services are not told that the row is disabled, nor where a field stands among its neighbours. Make this state perceivable. The focused field of an enabled row should have an outline twice as wide as the others. A disabled row should be faded to half opacity, separators included, and its fields reported as disabled. Each field should expose its position in the row. Callers should not need to change anything.

The row draws each field with `.border(Dimens.borderWidth, Colors2.border, RoundedCornerShape(PaddingDp.cornerRadius))`, and none of those three arguments depends on the field's state. The `Row` itself takes the caller's `modifier` unchanged, so `enabled` has no influence on how the container is drawn either. A user therefore sees a line of identical boxes and has only the text cursor to tell which one takes the next digit. For an empty or narrow field, that is a weak signal.

The same gap exists for accessibility services. Neither the `Row` call nor the start of the field's modifier chain adds any semantics, so a screen reader meets several similar text fields with nothing here that says they belong together or which one comes second. If the row is created with `enabled = false`, nothing in these places reports it. The constructor flag is probably used only by the handlers, so a user finds out by typing and seeing that nothing useful happens.

For focus, the obvious candidate is the `focusedIndex` state that the class already holds. I decide against it for drawing. It is a `MutableIntState` supplied from outside and shared with the handlers, and I would have to check whether anything resets it when focus leaves the row altogether. If it keeps the last index, an outline based on it would stay heavy on a field that no longer has focus. A small boolean state per field, written from `onFocusChanged`, follows the actual focus and does not interfere with what the handlers do with `focusedIndex`.

I read `hasFocus` from the focus state rather than `isFocused`. `DepositTextField` receives the modifier, and I assume it passes it to the text field directly, but it could also apply it to a wrapper around the text field. `hasFocus` is true when the target itself or a descendant has focus, so it gives the right answer in both cases. The extra `onFocusChanged` stands beside the handler-based modifiers in the chain and does not replace any of them.

For the outline, I change the width and keep the colour. A different colour would need a theme entry that may not exist, and borrowing one meant for text would tie two unrelated choices together. `Dimens.borderWidth` must already be a `Dp`, because it is passed as the width to `border`, so multiplying it by an `Int` is safe. `border` only draws and takes no layout space, so the heavier line does not shift the field or its neighbours. Since the content padding is probably small, I keep the factor at two so that the line does not crowd the digits.

The outline is built in a `@Composable` member function and not in a plain extension. The theme values are read from composable code today, and I do not want to assume that `Colors2.border` or `Dimens.borderWidth` can be read anywhere else. Keeping those reads in a composable function works whether they are plain properties or composable getters.

For the disabled look, I apply `alpha` once on the `Row` and not on each field. That way the output of `DepositSeparator()` fades together with the boxes, and the separator function needs no parameter. The alpha comes after the caller's `modifier`, so a background that the caller puts there keeps its full strength and only the row's own content fades. With `enabled = true` the value is `1f`, which leaves the content as it is. A disabled row can still receive focus, because I do not change focusability, so the heavy outline also requires `enabled`. Otherwise a faded row would still invite typing.

For position, I use `CollectionInfo` on the row and `CollectionItemInfo` on each field, in preference to a content description. A description such as "field 2 of 3" would be a hard-coded string in one language, and it could compete with the text of the field. The collection properties carry only numbers, and the accessibility service decides how to word them. The row counts as one line with `weights.size` columns, and a field's column is its `index`, the same index that the test tag uses. The comment about what shares the index therefore has to mention the semantics as well.

Take `weights` of `[2, 1, 1]` with `enabled = true` and focus in the middle field, and suppose `Dimens.borderWidth` is `1.dp`. Under the present lines all three borders are `1.dp` wide and no field exposes a position. Under the new lines the widths are `1.dp`, `2.dp` and `1.dp`, the row reports one row and three columns, and the middle field reports column index 1. When focus moves to the last field, its border becomes `2.dp` and the middle one returns to `1.dp`.

With the same weights and `enabled = false`, the present lines draw three `1.dp` borders at full opacity, just as in an enabled row without focus. The new lines draw the content at an alpha of `0.5f`, keep every border at `1.dp` even if a field has focus, and mark each field as disabled. If `weights` is empty, the loop body never runs and the row merely reports zero columns, which is harmless.

The constructor stays as it is, so existing calls compile unchanged. What a caller does notice is the new appearance and the disabled semantics. A UI test that expects a field of a disabled row to be enabled, or that types into it through the test API, will probably fail now. I consider that correct, since the test would be relying on a state that contradicts the flag, but it is worth checking for such tests.

A Compose test should find the fields by their tags and pin the semantics: `assertIsEnabled` for an enabled row, `assertIsNotEnabled` for a disabled one, and the expected column index for each field. The outline needs a screenshot comparison, or a pixel check near the field's edge before and after requesting focus. The most useful focus case is clearing focus from the whole row, after which every outline must be back to the normal width. That is exactly the case in which an outline based on `focusedIndex` could go wrong.

@@ -4,6 +4,9 @@
  * list, and focusedIndex is shared with the handlers. Key presses, focus changes, IME Done and
  * Next actions and text edits are each passed to a handler object built for that field. The kind
  * flag chooses the key handler and is passed to the other handlers.
+ *
+ * The row also shows its state: the focused field has a wider border and a disabled row is faded.
+ * Accessibility services get the position of each field and whether it is disabled.
  */
 package app.ui.widgets
 
@@ -16,14 +19,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,7 +49,8 @@
 /**
  * Keeps every input as a constructor property and draws the row when called like a function from
  * composable code. Each field reads values[index], so values must hold at least as many entries as
- * weights, or the read throws.
+ * weights, or the read throws. When enabled is false, the whole row is faded and its fields are
+ * reported as disabled, but they can still receive focus.
  */
 class DepositNumberRow(
     private val modifier: Modifier,
@@ -53,17 +65,28 @@
 ) {
     @Composable
     operator fun invoke() {
-        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-            // The index is shared by the value, the handlers and the test tag, so field i always
-            // shows values[i].
+        Row(
+            // The alpha sits on the row, so that the separators fade together with the fields.
+            modifier = modifier
+                .rowSemantics()
+                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The index is shared by the value, the handlers, the semantics and the test tag, so
+            // field i always shows values[i] and reports position i.
             weights.forEachIndexed { index, weight ->
+                // Tracked here and not read from focusedIndex, which belongs to the handlers and
+                // need not be reset when focus leaves the row.
+                val hasFocus = remember { mutableStateOf(false) }
                 // The last field finishes the input, every other one moves focus forward.
                 val imeAction = if (index == weights.lastIndex) ImeAction.Done else ImeAction.Next
                 DepositTextField(
                     modifier = Modifier
                         .weight(weight.toFloat())
                         .height(Dimens.fieldHeight)
-                        .border(Dimens.borderWidth, Colors2.border, RoundedCornerShape(PaddingDp.cornerRadius))
+                        .then(fieldOutline(hasFocus.value))
+                        .fieldSemantics(index)
+                        .onFocusChanged { hasFocus.value = it.hasFocus }
                         .onKeyEvent(
                             remember(values, index, focusManager, focusedIndex, kind) {
                                 // A kind of 0 selects SegmentedKeyHandler, and any other value
@@ -113,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Border of one field, wider while the field has focus in an enabled row. The border is only
+     * drawn and takes no space, so a focus change does not move the fields.
+     */
+    @Composable
+    private fun fieldOutline(hasFocus: Boolean): Modifier {
+        val width = if (hasFocus && enabled) {
+            Dimens.borderWidth * FOCUSED_BORDER_SCALE
+        } else {
+            Dimens.borderWidth
+        }
+        return Modifier.border(width, Colors2.border, RoundedCornerShape(PaddingDp.cornerRadius))
+    }
+
+    /** Describes the row as a single line with one column per field. */
+    private fun Modifier.rowSemantics(): Modifier = semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = weights.size)
+    }
+
+    /** Reports the position of one field in the row and whether it is disabled. */
+    private fun Modifier.fieldSemantics(index: Int): Modifier = semantics {
+        collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        if (!enabled) {
+            disabled()
+        }
+    }
+
+    private companion object {
+        // Factor applied to the normal border width for the focused field.
+        const val FOCUSED_BORDER_SCALE = 2
+
+        // Opacity of the row's content while the row is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
